Every device gets the same 100 MiB disk cache for images, however little storage it has left. On a phone that is almost full, the image cache may claim a large share of the remaining space and compete with the user's own data.

Please make the disk cache limit follow the free space on the device. Devices with plenty of room should keep the present 100 MiB, and devices short of storage should get a smaller limit, but never one so small that the cache stops being useful. The low-memory handling should stay as it is.

The disk cache is configured in one line, which passes DEFAULT_DISK_CACHE_SIZE to ExternalPreferredCacheDiskCacheFactory. That constant is 100 * 1024 * 1024L, and nothing about the device's storage influences it. The header comment says the same: every device gets 100 MiB. The module already adapts the memory cache and the bitmap pool to devices with little RAM, so the disk cache is the one budget here that ignores the device it runs on.

I do not want to tie the disk size to isLowDevices, although the flag is at hand. It describes total RAM, and a device with ample RAM can still have a full disk, while a low-RAM device can have plenty of room. Other code also reads the flag, since AdvertLayout branches on it, so its meaning should not be stretched. Free space is the quantity that matters, and File.usableSpace gives it without another dependency.

The rule is one twentieth of the usable space, held between 20 MiB and 100 MiB. With 8 GiB free, the share is far above the upper bound, so the limit is 100 MiB both today and afterwards. With 1 GiB free, today's limit is still 100 MiB, almost a tenth of what remains; the new limit is 53,687,091 bytes, about 51 MiB. With 300 MiB free, the share would be 15 MiB, so the lower bound raises it to 20 MiB, where the present code allows 100 MiB. The full size is reached at 2000 MiB of free space, so only devices below that point see a difference. DEFAULT_DISK_CACHE_SIZE keeps its name and value and becomes the upper bound.

There are two candidate locations, because the factory prefers external storage and can fall back to internal storage. Reproducing its choice in this class would be fragile: its exact rules belong to Glide and may, for instance, favour an internal directory that already holds images. I take the smaller usable space of the two volumes instead, so the limit suits whichever directory is chosen. When externalCacheDir is null, only the internal figure counts. The cost is that a roomy external card does not help while internal storage is nearly full, which I accept as the cautious answer.

The measurement should not happen in applyOptions itself. Asking for the cache directories and their free space touches the file system, and applyOptions may well run on the main thread. A DiskCache.Factory lambda postpones the work until Glide builds the disk cache, and it still delegates to ExternalPreferredCacheDiskCacheFactory, so the directory and the on-disk format are chosen as before. The figure is then also taken at the moment the cache is opened, not earlier.

The edge cases mostly resolve through the bounds. File.usableSpace returns 0 when the volume cannot be queried, and a completely full volume also reports 0. I cannot tell these apart, but both lead to 20 MiB, which is a safe result for either. Files already in the cache count as used space, so the limit can move a little between launches. Because the share is only one twentieth, freeing 80 MiB of cached images raises the next limit by at most 4 MiB, so the size does not swing back and forth.

A device that already holds close to 100 MiB of images may open its cache with a lower limit. Glide's disk cache probably evicts the oldest entries as new ones are written rather than at once, which is worth checking on a real device. The worst consequence is that some images are downloaded again.

I keep the arithmetic in an internal function that takes a byte count, so a plain unit test can cover it without a Context. The test should pin 0 and 300 MiB to 20 MiB, 1 GiB to 53,687,091 bytes, and both 2000 MiB and 8 GiB to 100 MiB. The header comment has to change as well, because its sentence about every device getting 100 MiB would no longer be true.

@@ -2,7 +2,8 @@
  * Configures Glide once at startup, choosing lighter memory settings on devices with little RAM.
  * applyOptions reads the total memory from ActivityManager and records the result in the shared
  * isLowDevices flag. On a low-RAM device it decodes as RGB_565 without hardware bitmaps and halves
- * the default memory cache and bitmap pool. Every device gets a 100 MiB disk cache.
+ * the default memory cache and bitmap pool. The disk cache limit depends on free storage instead:
+ * it is one twentieth of the usable space, but at least 20 MiB and at most 100 MiB.
  */
 package com.fenrelia.framework.glide
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -26,7 +28,18 @@
          * 1024³ = 1,073,741,824 bytes; a device whose total RAM is below this counts as low.
          */
         val LOW_DEVICES_LIMIT = 1024 * 1024 * 1024L
+        /**
+         * Upper bound of the disk cache, used whenever the device has enough free storage.
+         */
         val DEFAULT_DISK_CACHE_SIZE = 100 * 1024 * 1024L
+        /**
+         * Lower bound of the disk cache, so that it stays useful on a nearly full device.
+         */
+        val MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024L
+        /**
+         * The disk cache may take 1/20 of the usable space.
+         */
+        val DISK_CACHE_SPACE_DIVISOR = 20L
         /**
          * Only written in applyOptions, so it reads false until Glide has been initialised.
          */
@@ -59,9 +72,29 @@
         }
         // ExternalPreferredCacheDiskCacheFactory uses the external cache directory when available,
         // otherwise internal storage.
-        builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_SIZE))
+        // The free space is read only when Glide builds the cache, not during applyOptions.
+        builder.setDiskCache(DiskCache.Factory {
+            ExternalPreferredCacheDiskCacheFactory(context, resolveDiskCacheSize(context)).build()
+        })
+    }
 
+    /**
+     * Uses the smaller usable space of internal and external storage, so the limit fits
+     * whichever of the two directories the factory picks.
+     */
+    private fun resolveDiskCacheSize(context: Context): Long {
+        val internalSpace = context.cacheDir.usableSpace
+        val externalSpace = context.externalCacheDir?.usableSpace ?: internalSpace
+        return diskCacheSizeFor(minOf(internalSpace, externalSpace))
     }
+
+    /**
+     * Example: 1 GiB of usable space gives about 51 MiB; 2000 MiB or more gives the full 100 MiB.
+     * A volume that cannot be queried reports 0 and gets the minimum.
+     */
+    internal fun diskCacheSizeFor(usableSpace: Long): Long =
+        (usableSpace / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_SIZE)
 
     /**
      * Returning false stops Glide from scanning the manifest for older-style modules.
